The signature pad can only be wiped as a whole. A customer whose pen slips on the last letter has to clear the pad and sign again from scratch, and anything loaded from a saved card is lost with it. The pad should be able to take back the last stroke, and put an undone stroke back again. The screen should be able to learn whether there is anything to undo or redo, so it can enable or disable its buttons. Loading, clearing and reading a signature must behave exactly as they do now.

Today the pad keeps no memory of what was drawn. Each finished stroke is built in `mPath` between `ACTION_DOWN` and `ACTION_UP`. On `ACTION_UP` (or `ACTION_CANCEL`) it is painted straight into `mBitmap` through `mCanvas`, and then `mPath.reset()` throws the geometry away. Once a stroke lands in the bitmap, the only way back is `clearSignature`, which paints the whole canvas white. A signature loaded with `setSignature` is drawn into the same bitmap with `drawFit`, so clearing also destroys it. There is simply nothing to rebuild an earlier state from.

To undo one stroke, I need two things kept apart: what sits underneath the user's strokes, and the strokes themselves, in order. I'll call the underneath part the base. It is the bitmap loaded by `setSignature`, or whatever drawing existed before a resize. The strokes become a list of `Path` objects, and a second list holds the strokes that were undone, so they can be redone. Undo moves the last stroke to the redo list and repaints the bitmap from scratch: white, then the base fitted with `drawFit`, then the remaining strokes. Redo moves a stroke back and paints just that one on top. That is correct because it is, by definition, the newest stroke.

The alternative the code itself suggests is a bitmap snapshot per stroke: copy `mBitmap` before each `ACTION_UP` and restore it on undo. That costs a full view-sized ARGB bitmap per stroke, which adds up fast on a signature with a dozen strokes. A `Path` is a few points. Repainting from the base is cheap too, because `drawFit` is already the routine used to lay a loaded signature into the view. Calling it again with the same base and the same bitmap size gives the same pixels as the first time.

The stroke must be copied before `mPath.reset()`, because the live path object is reused for the next stroke. So on `ACTION_UP` I build a new `Path` from `mPath`, add it to the list, paint that copy into the canvas as before, and then reset. A new stroke also empties the redo list. Redoing an old stroke on top of a newer one would put strokes in an order the user never drew, and every drawing tool drops redo history at that point. The `Path` variable lives inside the braces the case already has, so it does not clash with anything else in the switch.

`setSignature` keeps its result and changes its means. With a canvas, it now stores the decoded bitmap as the base, empties both stroke lists and calls the new `redraw()`. That paints white and then `drawFit(mBase)`, exactly what the old branch did by hand. If decoding failed, `mSignature` is null, the base is null and the pad goes white, as before. Without a canvas, the pending fields are set as today, and the lists are still emptied. A loaded signature is not itself undoable: it is the floor under the user's strokes. Undoing past it would turn "undo" into a hidden "clear".

`clearSignature` keeps painting white and dropping the pending values. It now also forgets the base and both stroke lists. I considered making clear undoable, but callers use it to reset the form. After a clear, the screen should not offer to bring back someone else's signature, so clear wipes the history as well.

`onSizeChanged` is the awkward case. The strokes are in the old view's coordinates, and the old drawing is carried over by fitting the old bitmap into the new one. I could transform every stroke by the same scale and offset. But the base would then need the product of two fits, which is not what `drawFit(mBase)` yields on the new size, and the picture would shift between repaints. So the carried-over bitmap, `mOld`, simply becomes the new base and the lists are emptied. Resizes after the first layout are rare for this view, and losing undo history at that moment is better than a drawing that jumps. The first layout is the common path. There `mBitmap` is null, `mOld` is the pending bitmap or null, and the base becomes that, which is just what a signature set before layout should be. I'll add a short comment so nobody wonders why history vanishes there.

The screen needs to know when to enable its undo and redo buttons. Polling after each touch would miss changes made by `setSignature` or `clearSignature`. So I add a small listener interface inside the class and a setter for it. A private helper tells the listener the current `canUndo()` and `canRedo()` values whenever either may have changed: after a finished stroke, an undo, a redo, a load, a clear and a resize. The listener is optional; with none set, the helper does nothing. This is the only name a caller has to learn beyond the four public methods.

Now two examples. Suppose the pad is laid out, nothing is loaded, and the user draws three strokes A, B and C. Today `mBitmap` holds A, B and C and nothing can remove C alone. With the new code, `mStrokes` is [A, B, C] and `canUndo()` is true. `undoStroke()` moves C to the redo list, repaints white plus A and B, and returns true. `getSignature()` then encodes a bitmap with only A and B, since it still just converts `mBitmap`. `redoStroke()` paints C back and returns true. Drawing D instead of redoing leaves [A, B, D] and an empty redo list.

Second example: `setSignature(s)` on a laid-out pad, then one stroke E. The lists start empty and the base is the bitmap decoded from s. After E, `undoStroke()` repaints white plus `drawFit(base)`, the same pixels `setSignature` produced. `canUndo()` becomes false, and a further `undoStroke()` returns false and changes nothing.

For callers that only load, clear and read, nothing observable moves. `setSignature` with null or "" still goes to `clearSignature`. A laid-out pad still shows white plus the fitted signature. `getSignature` is untouched, so it still returns the pending string before layout, the 1x1 white PNG on a blank unsized pad, and otherwise the encoding of `mBitmap`. Undo and redo return false when there is nothing to act on, rather than throwing. Strokes only ever enter the list from `onTouchEvent` or `redoStroke`, which both refuse to run without `mCanvas`, so a non-empty list implies a canvas.

Some edge cases. A tap without movement gives a `moveTo` plus a `lineTo` to the same point, a dot. It is recorded as a stroke and can be undone like any other. `ACTION_CANCEL` still commits the stroke as today, so it joins the history too. That keeps undo consistent with what the user sees on screen. A disabled view takes no touches and so records nothing, but undo and redo still work programmatically.

A test should draw a few strokes with synthetic `MotionEvent`s, undo one, and compare `getSignature()` with the value captured before that stroke. The two strings should be equal. It should check that redo restores the later value, that a new stroke after an undo makes `canRedo()` false, and that `setSignature` and `clearSignature` leave both `canUndo()` and `canRedo()` false. It should also check that undo on a freshly loaded signature returns false, and that a listener receives (true, false) after the first stroke and (false, true) after undoing it.

The class needs `java.util.ArrayList` for the two lists; everything else is already imported. I'll keep the Italian comment style, the brace placement and the `m`/`p` prefixes the rest of the class uses.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.ArrayList;
 
 /**
  * Signature pad: the finger draws black strokes on a white bitmap the size of the view. The
@@ -25,6 +26,13 @@
     private float mLastX;
     private float mLastY;
 
+    // Tratti completati in ordine (annulla) e tratti annullati (ripeti), sopra la base
+    private final ArrayList<Path> mStrokes=new ArrayList<Path>();
+    private final ArrayList<Path> mRedoStrokes=new ArrayList<Path>();
+    // Disegno sotto i tratti: firma caricata o disegno precedente al ridimensionamento
+    private Bitmap mBase=null;
+    private OnStrokesChangedListener mListener=null;
+
     // Signature given before the view has a size: drawn once onSizeChanged creates the bitmap
     private String mPendingString=null;
     private Bitmap mPendingBitmap=null;
@@ -65,12 +73,13 @@
         }
 
         mPath.reset();
+        mStrokes.clear();
+        mRedoStrokes.clear();
 
         if(mCanvas!=null)
         {
-            mCanvas.drawColor(Color.WHITE);
-            if(mSignature!=null)
-                drawFit(mSignature);
+            mBase=mSignature;
+            redraw();
         }
         else
         {
@@ -79,6 +88,7 @@
         }
 
         invalidate();
+        notifyStrokesChanged();
     }
     public String getSignature()
     {
@@ -94,16 +104,64 @@
 
         return GoUtils.convertBitmapToString(mBlank);
     }
+    // Cancella anche la cronologia: una firma cancellata non si recupera con annulla
     public void clearSignature()
     {
         mPath.reset();
         mPendingString=null;
         mPendingBitmap=null;
+        mBase=null;
+        mStrokes.clear();
+        mRedoStrokes.clear();
 
         if(mCanvas!=null)
             mCanvas.drawColor(Color.WHITE);
 
         invalidate();
+        notifyStrokesChanged();
+    }
+    // Annulla l'ultimo tratto disegnato; false se non ce n'e' (la firma caricata non si annulla)
+    public boolean undoStroke()
+    {
+        if(mCanvas==null || mStrokes.isEmpty())
+            return false;
+
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size()-1));
+        redraw();
+
+        invalidate();
+        notifyStrokesChanged();
+
+        return true;
+    }
+    // Ripete l'ultimo tratto annullato; false se non ce n'e'
+    public boolean redoStroke()
+    {
+        if(mCanvas==null || mRedoStrokes.isEmpty())
+            return false;
+
+        // E' il tratto piu' recente: basta disegnarlo sopra
+        Path mStroke=mRedoStrokes.remove(mRedoStrokes.size()-1);
+        mStrokes.add(mStroke);
+        mCanvas.drawPath(mStroke,mPaint);
+
+        invalidate();
+        notifyStrokesChanged();
+
+        return true;
+    }
+    public boolean canUndo()
+    {
+        return !mStrokes.isEmpty();
+    }
+    public boolean canRedo()
+    {
+        return !mRedoStrokes.isEmpty();
+    }
+    // null per non ricevere piu' avvisi
+    public void setOnStrokesChangedListener(OnStrokesChangedListener pListener)
+    {
+        mListener=pListener;
     }
     // </editor-fold>
 
@@ -126,8 +184,15 @@
         if(mOld!=null)
             drawFit(mOld);
 
+        // Il disegno riportato diventa la base: i tratti fin qui non sono piu' annullabili
+        mBase=mOld;
+        mStrokes.clear();
+        mRedoStrokes.clear();
+
         mPendingString=null;
         mPendingBitmap=null;
+
+        notifyStrokesChanged();
     }
     @Override
     protected void onDraw(Canvas pCanvas)
@@ -176,8 +241,15 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 mPath.lineTo(mX,mY);
-                mCanvas.drawPath(mPath,mPaint);
+
+                // Il tratto concluso entra nella cronologia; un tratto nuovo svuota il ripeti
+                Path mStroke=new Path(mPath);
+                mStrokes.add(mStroke);
+                mRedoStrokes.clear();
+                mCanvas.drawPath(mStroke,mPaint);
                 mPath.reset();
+
+                notifyStrokesChanged();
 
                 break;
             }
@@ -213,5 +285,29 @@
 
         mCanvas.drawBitmap(pBitmap,null,new RectF(mLeft,mTop,mLeft+mWidth,mTop+mHeight),null);
     }
+    // Ridisegna da capo: sfondo bianco, base adattata alla vista, poi i tratti in ordine
+    private void redraw()
+    {
+        mCanvas.drawColor(Color.WHITE);
+
+        if(mBase!=null)
+            drawFit(mBase);
+
+        for(Path mStroke:mStrokes)
+            mCanvas.drawPath(mStroke,mPaint);
+    }
+    private void notifyStrokesChanged()
+    {
+        if(mListener!=null)
+            mListener.onStrokesChanged(canUndo(),canRedo());
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Interfacce">
+    // Avvisa quando cambiano le possibilita' di annulla/ripeti (es. per abilitare i pulsanti)
+    public interface OnStrokesChangedListener
+    {
+        void onStrokesChanged(boolean pCanUndo,boolean pCanRedo);
+    }
     // </editor-fold>
 }
